The digest registry says it is keyed by name, but a name cannot be used for anything. The table is private and holds empty placeholders, so a program that reads a digest name from a setting or a file header has to keep its own mapping to the factory methods. Let callers get a fresh digest from the name the digest itself reports, matched exactly, with an IllegalArgumentException that includes the name when it is unknown. Let them also list the accepted names in registration order. The existing factory methods must keep working as they do.

The class comment calls this a registry keyed by names, and the static map does collect those names. Its values, though, are anonymous subclasses of Object with empty bodies, and the comment above the map admits that only the presence of a name carries meaning. The map is also private. So the class pays to construct twelve digests while it initializes, gathers their names, and gives nobody outside a way to use the result.

The need is on the caller's side. Code that knows at compile time which digest it wants calls the matching factory method and is well served. Code that only holds a string, say from a configuration value, has to write its own chain of comparisons against names that the registry already holds. Such a chain goes stale as soon as a digest is registered here and the chain is not extended as well.

The cause is what the map stores rather than how it is built. Take the name that createShake256() reports. Looking it up today gives back a plain Object with no behaviour, and a cast to Digest would fail with a ClassCastException. Looking up "no-such-digest" gives null. The only fact in the table is the difference between some object and null, so a lookup method on top of the present values could answer yes or no but could never hand out a digest.

The repair is therefore to make each value able to produce its digest. I want a small private interface, DigestFactory, with one method that returns a Digest, and each entry implements it by calling the same static method whose digest supplied the key. Key and value then sit together in one put, which makes it hard to pair a name with the wrong algorithm without noticing.

The obvious shortcut is to store the digest instance that is created for its name and return that. I reject it because a digest carries state while input is fed to it, so two callers sharing one would probably corrupt each other's results. The existing methods are documented as creating a fresh instance, and a lookup by name should keep that promise. Storing the Class and instantiating it reflectively does not fit either, since ShakeDigest takes a bit length in its constructor and the class alone does not say which one to use.

Another option is a chain of string comparisons inside the lookup method. That would copy the names into literals, while at present they come from getName() on the digests themselves. I prefer to keep that single source, so that if an implementation changes its reported name, the lookup follows without any work here.

With the new values, create(String) fetches the factory and calls it. For the name reported by createShake256() it ends in new ShakeDigest(256), and a second call with the same name builds a second object. For "no-such-digest" the map returns null and the method throws an IllegalArgumentException with the message "Unknown digest: no-such-digest". Returning null instead would push the failure to some later line that no longer knows which name was wrong.

Null needs no branch of its own. The map accepts a null key in a lookup and finds nothing, so the caller gets the same exception with "Unknown digest: null". Case is a decision rather than an accident: the match is exact, and the method comment says so. Folding case or accepting aliases would mean inventing rules about names that belong to the digest classes, and a more lenient rule can still be added later without breaking anyone.

Callers also need to find out what they may ask for, for a help text or to validate a setting early. getNames() returns the keys as a String array. The array is a new copy on each call, so a caller who sorts or overwrites it cannot disturb the registry. The code in this class uses raw collections, and an array gives callers a typed result without a raw Set in a public signature. It does rely on getName() returning a String, which is probably so for a method of that name but deserves a look at Digest.

A list made from a HashMap would come out in hash order, which means nothing to a reader. Switching the table to LinkedHashMap gives the order of the put calls, from createDigestA() through createShake256(), and costs only a changed import and a changed constructor call. Lookups behave the same in both maps, and the field is declared as Map, so nothing else has to follow from that choice.

Two digests that report the same name are still the weak spot. The comment in the initializer says the later put replaces the earlier entry, and that remains true, but now it has a consequence: the earlier digest can be reached only through its own method. I leave this alone, because throwing there would fail initialization of the whole class, including for callers who never look anything up by name. Whether all twelve names really differ has to be checked against the digest classes, and a test is the right place for that.

Initialization otherwise keeps its character. Each digest is still constructed once to read its name and then dropped, and an exception from a constructor still prevents the class from initializing, as the comment warns. The factories do nothing until they are called. The static methods keep their signatures, so code that calls them directly is unaffected. The implementing methods have to be public because they come from an interface, and I use anonymous classes rather than lambdas since the surrounding code is written in that older style.

A test should go through getNames(), call create on each entry, and assert that the returned digest reports the same name. It should expect twelve entries, which also exposes a name collision, and check that the first is the name of createDigestA() and the last that of createShake256(). Further cases should show that two calls with one name return different objects, that an unknown name and null both raise IllegalArgumentException with the name in the message, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -1,6 +1,6 @@
 package digest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import hashing.Digest;
@@ -15,48 +15,105 @@
 import digests.ShakeDigest;
 
 /**
- * A registry of digest implementations, keyed by their names.
+ * A registry of digest implementations, keyed by their names. A digest comes either from its own
+ * factory method or, when only its name is known, from {@link #create(String)}.
  */
 public abstract class DigestRegistry {
 
     /**
      * Built while the class initializes, so every digest constructor below runs at that point. An
      * exception in any of them fails initialization of the whole class. Keys are digest names.
-     * Values are empty placeholder objects, so only which names are present carries meaning.
+     * Values are {@link DigestFactory} objects that create the digest of that name on demand.
      */
     private static final Map algorithms =
-            new HashMap() {
+            new LinkedHashMap() {
                 {
                     // Each digest is created only to read its name and is then dropped. If two
                     // digests report the same name, the later put replaces the earlier entry.
-                    put(createDigestA().getName(), new Object() {
-                    });
-                    put(createDigestB().getName(), new Object() {
-                    });
-                    put(createDigestC().getName(), new Object() {
-                    });
-                    put(createDigestD().getName(), new Object() {
-                    });
-                    put(createDigestE().getName(), new Object() {
-                    });
-                    put(createDigestJ().getName(), new Object() {
-                    });
-                    put(createSha224().getName(), new Object() {
-                    });
-                    put(createSha256().getName(), new Object() {
-                    });
-                    put(createSha384().getName(), new Object() {
-                    });
-                    put(createSha512().getName(), new Object() {
-                    });
-                    put(createShake128().getName(), new Object() {
-                    });
-                    put(createShake256().getName(), new Object() {
+                    put(createDigestA().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createDigestA();
+                        }
+                    });
+                    put(createDigestB().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createDigestB();
+                        }
+                    });
+                    put(createDigestC().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createDigestC();
+                        }
+                    });
+                    put(createDigestD().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createDigestD();
+                        }
+                    });
+                    put(createDigestE().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createDigestE();
+                        }
+                    });
+                    put(createDigestJ().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createDigestJ();
+                        }
+                    });
+                    put(createSha224().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createSha224();
+                        }
+                    });
+                    put(createSha256().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createSha256();
+                        }
+                    });
+                    put(createSha384().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createSha384();
+                        }
+                    });
+                    put(createSha512().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createSha512();
+                        }
+                    });
+                    put(createShake128().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createShake128();
+                        }
+                    });
+                    put(createShake256().getName(), new DigestFactory() {
+                        public Digest create() {
+                            return createShake256();
+                        }
                     });
                 }
             };
 
     /**
+     * Creates a fresh digest by the name that it reports itself. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if no digest with that name is registered
+     */
+    public static Digest create(String name) {
+        DigestFactory factory = (DigestFactory) algorithms.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown digest: " + name);
+        }
+        return factory.create();
+    }
+
+    /**
+     * Returns the names that {@link #create(String)} accepts, in the order of registration.
+     */
+    public static String[] getNames() {
+        return (String[]) algorithms.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Creates a fresh {@link DigestA} instance.
      */
     public static Digest createDigestA() {
@@ -140,4 +197,13 @@
         return new ShakeDigest(256);
     }
 
+    /**
+     * Creates digests of one registered kind, a fresh one on each call.
+     */
+    private interface DigestFactory {
+
+        Digest create();
+
+    }
+
 }
